On the stage grid the toolbar names only the current screen. The player cannot see which category the world belongs to, and has to go back one screen at a time to reach the category list. The title and up arrow are also set only when the back stack changes, so they are lost when the activity is recreated on a deeper screen.

Show the screens passed on the way under the title, and offer a direct way back to the category list in the menu when it is more than one step away. Title, path and up arrow must match the open screen at all times, including after recreation.

The toolbar state is written in three places today. The back-stack listener sets the title and the up arrow from the entry count, setupCategoryList sets the app name and switches the arrow off, and addFragment sets the new title and switches the arrow on. Each knows only its own case, and none of them covers an activity that comes back with a back stack already in place.

That last case is the real fault. In onCreate the listener is registered after super.onCreate, by which time the fragment manager has restored its entries, and a restore is not a push or a pop. The only other step there is the branch for a null savedInstanceState, which does nothing on recreation. So with one restored entry named "Birds", the count is 1 but nobody reads it: the title stays whatever the activity starts with and the arrow is never switched on.

The world fragment does call refreshMenu on the activity, but in the listener that call stands beside the title and arrow lines, so those two are not its job. I still have to check that no fragment sets the title itself. Even if one does, the activity owns the back stack and should not depend on that.

The second need is orientation. Each entry already carries its title as its name, because addFragment passes the title to addToBackStack. The listener uses only the top name, so everything beneath it is known and thrown away. For a category "Animals" with a world "Birds" opened above it, the toolbar says "Birds" and nothing else. The path can be built from data the back stack holds, with no new parameter for the fragments to pass.

So I want one read and one write. The read is a property, screenPath, listing the entry names from the lowest to the top. The write is a function, showPath, which takes such a list and sets title, subtitle and up arrow together. The listener, setupCategoryList, addFragment and the recreation branch all go through it, so the three values cannot disagree about which screen is open.

Saving the title in onSaveInstanceState would also bring it back after recreation, but it would be a second copy of something the fragment manager already saves, and the two could drift apart. Reading the entries is simpler, and it covers the subtitle for free. It also makes the top() helper unnecessary here: the last name in the list is the name of the entry on top, which is probably exactly what that helper returns. Its import goes with it.

Two inputs show the difference. With the entries "Animals" and "Birds", the listener today finds a count of 2, sets the title to "Birds" and turns the arrow on; with showPath the title and arrow are the same and the subtitle becomes "Animals". With an empty stack, today gives the app name and no arrow; the new code gives the same, and clears the subtitle, which matters because the previous screen may have set one.

addFragment needs care because commit does not run at once. If it showed only what is on the stack, the toolbar would keep the old title until the transaction executes, whereas today the new title appears immediately. So it shows screenPath with the new title appended, and the listener repeats the same path once the entry is really there. Opening "Birds" from "Animals" therefore shows "Birds" over "Animals" straight away.

setupCategoryList currently assumes that the category list is what the player sees, since it writes the app name unconditionally. If the list becomes ready after another screen has been pushed, that assumption puts the wrong title up. Reading the path there instead leaves the normal case as it is, because the path is empty on the category list, and makes the late case harmless.

On recreation I call only showPath, not refreshMenu. At that point in onCreate the restored fragment may not have built its view, and I do not want to ask it for anything that early. The options menu is created after onCreate anyway, and the world fragment calls refreshMenu on its own; whether the stage grid does the same, probably through onFragmentReady, is worth a check.

For the direct way back I prefer a menu item to a change of the up arrow, since players rely on the arrow taking one step. The item appears only when the path has more than one name; with a single entry the arrow already leads to the category list, and on the list itself there is nowhere to go. The reset item keeps its place and text, which the main screen test relies on when it picks that item by title, and the debug item keeps its condition.

Going back pops the lowest entry inclusively, which removes every entry above it in a single operation, so the world list does not appear on the way and one listener call settles the toolbar. I pop by entry id and not by name, because a category and a world could carry the same title. A tap on a menu built before the last pop could meet an empty stack, where asking for entry 0 would throw, so that case returns early.

Entry names are nullable in the library. A null name becomes an empty string in the path, which still gives an empty title if it is on top, and such names are skipped in the subtitle so that no stray separator appears. When nothing is left for the subtitle I pass null, so the toolbar does not keep an empty second line. Whether the toolbar's style gives the subtitle a readable colour on every category colour should be looked at on a device.

A test should open two screens and check title, subtitle and arrow, then recreate the activity and check the same three again. It should check that the category list item is absent with no entry and with one, present with two, and that choosing it leaves an empty back stack, the app name and no subtitle. A last case should call setupCategoryList while a screen is open and see that its title stays.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BaseCrosswordFragment at a time in fragment_container, starting with the category
- * selection fragment, and keeps the toolbar title, up arrow, colour and menu in step with it.
- * addFragment pushes a back-stack entry named by the title, and the back-stack listener reads that
- * name back. currentFragment is looked up on every use, so refreshMenu, refresh and the debug
- * hooks act on the fragment shown at that moment.
+ * selection fragment, and keeps the toolbar title, path, up arrow, colour and menu in step with it.
+ * addFragment pushes a back-stack entry named by the title. screenPath reads those names back, and
+ * showPath is the one place that turns them into title, subtitle and up arrow, after each push and
+ * pop as well as after recreation. currentFragment is looked up on every use, so refreshMenu,
+ * refresh and the debug hooks act on the fragment shown at that moment.
  */
 package jp.co.bravenix.crossword.activities
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import jp.co.valmera.appkit.utils.AppInfo
 import jp.co.bravenix.crossword.R
@@ -24,7 +26,6 @@
 import jp.co.bravenix.crossword.fragments.bottomsheet.CategorySelectionSheet
 import jp.co.bravenix.crossword.services.CrosswordkanjiDataService
 import jp.co.bravenix.crossword.util.helper.ResetRecordsAlertHelper
-import jp.co.bravenix.crossword.util2.top
 
 /**
  * The main screen: category list -> world list -> stage grid, one fragment each in the container,
@@ -44,19 +45,27 @@
     private val currentFragment: BaseCrosswordFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseCrosswordFragment
 
+    /**
+     * The titles of the screens opened above the category list, the one shown last. Example: the
+     * category "Animals" and its world "Birds" give ["Animals", "Birds"]. It is empty on the
+     * category list itself. It is read from the back stack each time, and the fragment manager
+     * restores that on recreation, so nothing has to be saved here.
+     */
+    private val screenPath: List<String>
+        get() = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name.orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-        // Back steps: the title and the back arrow follow the back stack.
+        // Back steps: the title, the path and the back arrow follow the back stack.
         supportFragmentManager.addOnBackStackChangedListener {
-            // Runs after each push and pop. Example: one addFragment(f, "World") gives a count of
-            // 1 and the title comes from the entry that top() returns. Popping that entry gives 0,
+            // Runs after each push and pop. Example: one addFragment(f, "World") gives the path
+            // ["World"], so that title and the up arrow. Popping that entry gives an empty path,
             // the app name and no up arrow.
-            val entries = supportFragmentManager.backStackEntryCount
-            title = if (entries > 0) supportFragmentManager.top().name else getString(R.string.app_name)
-            supportActionBar?.setDisplayHomeAsUpEnabled(entries > 0)
+            showPath(screenPath)
             refreshMenu()
         }
         // On recreation the fragment manager restores the container and back stack itself; adding
@@ -65,15 +74,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, CrosswordkanjiCategorySelectionFragment.newInstance())
                 .commit()
-        }
-    }
-
-    /**
-     * Called by the category fragment once its list has its adapter.
+        } else {
+            // The restored back stack does not call the listener, so its path is shown here. The
+            // colour is left to refreshMenu, once the restored fragment is ready.
+            showPath(screenPath)
+        }
+    }
+
+    /**
+     * Called by the category fragment once its list has its adapter. The path is read from the back
+     * stack and not assumed to be empty, so a list that is ready late does not overwrite the title
+     * of a screen opened meanwhile.
      */
     fun setupCategoryList() {
-        title = getString(R.string.app_name)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        showPath(screenPath)
         refreshMenu()
     }
 
@@ -82,14 +96,44 @@
     }
 
     fun addFragment(fragment: Fragment, title: String) {
-        // The title is also the back-stack entry name, which the listener shows again when this
-        // entry is on top. replace with addToBackStack lets back bring the previous fragment back.
-        this.title = title
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The title is also the back-stack entry name, from which screenPath is read. commit runs
+        // later, so the path is shown here with the new title already at its end, and the listener
+        // shows it again once the entry is on the stack. replace with addToBackStack lets back
+        // bring the previous fragment back.
+        showPath(screenPath + title)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(title)
             .commit()
+    }
+
+    /**
+     * Sets title, subtitle and up arrow from a path as screenPath gives it: the last name is the
+     * title, the names before it are the subtitle. ["Animals"] gives the title "Animals" and no
+     * subtitle, ["Animals", "Birds"] gives the title "Birds" and the subtitle "Animals". An empty
+     * path is the category list: the app name, no subtitle and no up arrow.
+     */
+    private fun showPath(path: List<String>) {
+        title = path.lastOrNull() ?: getString(R.string.app_name)
+        // null removes the subtitle line, also the one a deeper screen has left behind.
+        supportActionBar?.subtitle = path.dropLast(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(PATH_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+        supportActionBar?.setDisplayHomeAsUpEnabled(path.isNotEmpty())
+    }
+
+    /**
+     * Leaves all opened screens at once and returns to the category list. The back-stack listener
+     * then brings the toolbar in step.
+     */
+    private fun backToCategoryList() {
+        // A tap on a menu built before the last pop can find the back stack empty already.
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        // Popping the lowest entry inclusively takes all entries above it too, in one operation.
+        // The id is used and not the name, since two entries may have the same title.
+        val lowest = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun onFragmentReady() {
@@ -138,9 +182,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The reset item is always added, and the debug item only when AppInfo.isDebug is true.
-        // Their ids are the ones onOptionsItemSelected matches.
+        // The reset item is always added, the category list item only when that list is more than
+        // one step back, and the debug item only when AppInfo.isDebug is true. Their ids are the
+        // ones onOptionsItemSelected matches.
         menu.add(Menu.NONE, MENU_RESET_RECORDS, Menu.NONE, "記録のリセット")
+        if (screenPath.size > 1) {
+            menu.add(Menu.NONE, MENU_CATEGORY_LIST, Menu.NONE, "カテゴリー一覧へ戻る")
+        }
         if (AppInfo.isDebug) {
             menu.add(Menu.NONE, MENU_DEBUG, Menu.NONE, "Debug")
         }
@@ -155,6 +203,10 @@
             }
             MENU_RESET_RECORDS -> {
                 ResetRecordsAlertHelper.createCategoryResetAlertDialog(this, CrosswordkanjiDataService.getCategories(this))
+                true
+            }
+            MENU_CATEGORY_LIST -> {
+                backToCategoryList()
                 true
             }
             MENU_DEBUG -> {
@@ -173,5 +225,11 @@
         private const val REQUEST_STAGE = 1
         private const val MENU_RESET_RECORDS = 1
         private const val MENU_DEBUG = 2
+        private const val MENU_CATEGORY_LIST = 3
+
+        /**
+         * Stands between the names in the toolbar subtitle when there is more than one.
+         */
+        private const val PATH_SEPARATOR = " › "
     }
 }
